The code that saves the cached session after a timing change and hands the saved copy to the host MapActivity is written out twice in the new-order click handling: once for the "for now" tap and once inside the time-picker callback. Any change to how the host is told, or how errors are handled, has to be made in both places. There should be one shared path, and the visible behaviour must stay exactly as it is.

Today `onClick` has two branches that end the same way. The `for_now_button` branch sets `session.order.forNow = true`. The `timeStamp` callback of the time picker sets `forNow = false` and stores the picked `dateAndTime`. Each then builds the same chain by hand: `AppObservable.bindFragment(this, session.save())` subscribed with a lambda that casts `getActivity()` to `MapActivity`, calls its `refreshViews` with the saved session, and prints any error. The two copies are character for character the same, and the comment explaining the cast sits on only one of them. That makes it easy for the two branches to drift apart.

I want one private method on the fragment that saves the cached `session` and forwards the result to the host. Both branches call it after they change the order. The method sits next to `refreshData`, which already has the same load-then-render shape. That keeps the two bindings to `AppObservable` side by side. The note about the host having to be a `MapActivity` moves onto the method, because that is where the cast now lives. The comment in the `for_now_button` branch is shortened so it no longer points at a cast that is not there. I considered merging the two branches' field assignments into the helper with a parameter. I keep those assignments at the call sites instead. The timed branch also writes `dateAndTime`, and a flag parameter would hide which branch changes what.

Timing must stay the same. In the picker callback the old lambda read the `session` field when the callback ran, not when the dialog opened. The helper also reads the field at the moment it is called, so it saves the same object as before. `getActivity()` is still evaluated inside the subscriber, at delivery time. `bindFragment(this, ...)` still ties delivery to this fragment. I rename the subscriber's parameter to `saved`, which ends the shadowing of the `session` field inside the lambda without changing what is passed. The second picker callback, which only calls `refreshViews(session)`, is untouched, and so is the comment that explains why only the timestamp callback saves.

For example, take a tap on the "for now" button while the stored order has `forNow` false. Before the change, the buttons flip, `forNow` becomes true, the session is saved, and `MapActivity.refreshViews` gets the saved session. After the change, the same steps happen in the same order; only the save-and-forward part runs through the helper. Now take picking a time for tomorrow at 14:05. In both versions `forNow` becomes false, `dateAndTime` becomes that moment, and one save is followed by one host refresh.

A test should cover both taps. After each one, the session handed to the host should carry the expected `forNow` and `dateAndTime` values. A save error should be printed, not thrown. Cancelling the picker should re-render from the unchanged session without saving anything.

@@ -180,6 +180,15 @@
                 .subscribe(session -> refreshViews(session), e -> e.printStackTrace());
     }
 
+    /**
+     * Saves the cached session and passes the saved copy to the host, which must be a MapActivity
+     * for the cast to succeed. Errors are only printed.
+     */
+    private void saveAndNotifyHost() {
+        AppObservable.bindFragment(this, session.save())
+                .subscribe(saved -> ((MapActivity) getActivity()).refreshViews(saved), e -> e.printStackTrace());
+    }
+
     @Override
     public void onClick(View view) {
         // The from and to buttons both open the address screen, passing 1 and 2 respectively to
@@ -193,13 +202,11 @@
                 break;
             case R.id.for_now_button:
                 // Selection is flipped at once for feedback. Then forNow is saved and the saved
-                // session is passed to the host, which must be a MapActivity for the cast to
-                // succeed.
+                // session is passed to the host.
                 forNowButton.setSelected(true);
                 forTimeButton.setSelected(false);
                 session.order.forNow = true;
-                AppObservable.bindFragment(this, session.save())
-                        .subscribe(session -> ((MapActivity) getActivity()).refreshViews(session), e -> e.printStackTrace());
+                saveAndNotifyHost();
                 break;
             case R.id.for_time_button:
                 forNowButton.setSelected(false);
@@ -215,8 +222,7 @@
                             // Only the picked-timestamp callback saves. The second callback
                             // re-renders from the unchanged session, which sets the timing buttons
                             // back to the stored forNow value after they were flipped above.
-                            AppObservable.bindFragment(this, session.save())
-                                    .subscribe(session -> ((MapActivity) getActivity()).refreshViews(session), e -> e.printStackTrace());
+                            saveAndNotifyHost();
                         },
                         () -> {
                             refreshViews(session);
